Leaving the fake call does not always leave it finished. If the user hangs up while the answer audio is still being prepared, that audio can start playing after the call has closed. Pressing back never releases the wake lock for a scheduled call and leaves the ring timeout pending. Both media players can also stay unreleased. Every way out of the call (ring timeout, end button, back, drag to reject, talk time reached) should leave nothing playing, vibrating, pending or held. Which screens each exit closes, and when the talk time ends, should stay as they are.

The call can end in five ways: the ring timeout, the end button, the back button, the drag that rejects, and the chronometer reaching the talk time. Each of these carries its own copy of the winding-up steps, and the copies disagree. The end button does not cancel the vibrator, back does not touch WakeLocker and does not set call_value, and the timeout does not look at mpAudio at all. Most of the trouble comes from that drift, so I want to fix the rule in one place and not patch each copy.

The worst case is the answer audio. When the user taps to answer and audioPath is not "none", mpAudio goes through prepareAsync, and its listener calls mpAudio.start() whenever preparation completes. The end button only stops and releases the player under !isReleased && mpAudio.isPlaying. During preparation nothing is playing, so the condition is false and the player is left alone. The listener then fires after the call is over and starts sound with no screen to control it.

Take a tap to answer followed at once by a tap on end, before preparation completes. Today isReleased is false and isPlaying is false, so the block is skipped, finishA runs, and the listener later starts the audio and sets isReleased to false. With the new code the end button reaches hangUp, which sees isReleased as false, releases mpAudio and sets the flag to true. The player is gone before it can start, and the listener checks the flag as well.

The same isPlaying test also leaks in a quieter case. If the recording is shorter than the conversation, it has already finished by the time the user hangs up, so isPlaying is false and release is never called. What decides whether the player must be released is whether it has been released already, not whether it is making noise. isReleased answers exactly that, so I drop the isPlaying half of the condition.

I call release without a preceding stop. MediaPlayer allows release from any state and it ends playback, while stop is not legal on a player that is idle or still preparing. Keeping stop would mean tracking the player's state just to avoid an IllegalStateException, for no gain. The ringtone player mp gets the same treatment: today every path only calls mp.stop() and none of them releases it.

Back is the second real gap. Consider a scheduled call that has been answered and is then left with back. The present onBackPressed stops mp, perhaps mpAudio, and the vibrator, then calls super. WakeLocker.release() is not among those steps, and the ring timeout does not make up for it, because call_value is already true and its body is skipped. Under the new lines back goes through hangUp, which sees call_type equal to "scheduled" and releases the lock.

If back is pressed while the call is still ringing, a different leftover appears. call_value stays false, so when ringTimeMillis runs out the timer calls finishA and mp.stop() on a screen the user has already left. For a scheduled call that is also when the lock is finally released, long after it stopped being useful. Holding the timer in a field lets me cancel it the moment ringing stops, whether by answer or by exit.

I split the work into two steps because answering and leaving share only the first. stopRinging covers the timer, mp and the vibrator, and both answer gestures use it. hangUp calls it and then deals with mpAudio, the chronometer and the lock. call_value already means that the call has been answered or ended, so it serves as the guard in stopRinging: hanging up after an answer does not touch the released mp a second time.

For hangUp itself I add a separate flag. call_value cannot do that job, since it is true during a normal answered conversation. Without a guard, two exits close together, such as back during the final tick, could release the lock twice. I do not want to depend on how WakeLocker treats a second release; that code probably tolerates it, but one release per call is simply correct.

Back keeps its own closing step. The other four exits call finishA, which closes the whole affinity for scheduled calls and only this activity otherwise, whereas back hands over to super.onBackPressed(). Sending back through finishA as well would be tidier, but it would change which screens remain after a scheduled call. So the four exits use endCall, which is hangUp followed by finishA, and back uses hangUp alone.

In the tap path I also register the prepared listener before calling prepareAsync. The present order most likely works, because the callback arrives through the main looper after onClick returns, but registering first removes the question. The listener no longer writes isReleased. Setting it to false after start could only ever undo a release that had really happened, so the comment on that field has to change with it.

The tick handler has two copies of the same ending, one for talk times of a minute or more and one for shorter ones. I reduce them to one target text and one comparison. The targets are the same as before: 180 still gives "03:00" and 30 still gives "00:30". I notice that 90 also still gives "01:00", since the seconds are dropped by the division. That concerns when a call ends, not how it is wound up, so I leave it for separate work.

Nothing changes for the code that launches this screen. AlarmReceiver and SelectDeviceActivity each build an Intent for MotoCallActivity, and neither the class nor the extras it reads are affected. mp, mpAudio, call_value, isReleased and finishA keep their names and visibility. The one thing a reader of mp should know is that after an answer it is released, not merely stopped, so it must not be used again.

A test should pin down the exits one by one. Hanging up before the prepared callback must leave mpAudio released and never started, and hanging up after the recording has finished must release it too. Back from an answered scheduled call must release the lock exactly once, and back while ringing must leave no timer that fires later. The end button pressed while the phone vibrates should cancel the vibration. Finally, an answered call with a talk time of 180 should still close when the chronometer shows "03:00".

@@ -64,10 +64,19 @@
     lateinit var chronometer: Chronometer
     lateinit var binding: ActivityMotoCallBinding
     /**
-     * Guards mpAudio so that each exit path stops and releases it at most once; it goes back to
-     * false whenever playback starts again.
+     * Guards mpAudio so that it is released at most once however the call ends; audio that is
+     * still being prepared checks it before it starts.
      */
     var isReleased = false
+    /**
+     * Ends the call if nobody picks up; null once the ringing is over. stopRinging cancels it.
+     */
+    private var ringTimer: CountDownTimer? = null
+    /**
+     * Set by hangUp so that the call is wound up only once, even if two exit paths meet.
+     */
+    private var isCallOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMotoCallBinding.inflate(layoutInflater)
@@ -174,15 +183,10 @@
             mp.prepare()
             mp.start()
             // Ends the call if it is not picked up within the ring time
-            object : CountDownTimer(ringTimeMillis, ringTimeMillis) {
+            ringTimer = object : CountDownTimer(ringTimeMillis, ringTimeMillis) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    if (!call_value) {
-                        finishA()
-                        mp.stop()
-                        if (v.hasVibrator()) v.cancel()
-                        if (call_type == "scheduled") WakeLocker.release()
-                    }
+                    if (!call_value) endCall()
                 }
             }.start()
         }
@@ -242,20 +246,18 @@
             // Answers the call by tapping; unlike the drag path in onTouch, it leaves the answer
             // button and call info visible.
             R.id.fabAnswerCall -> {
-                call_value = true
-                mp.stop()
-                if (this.v.hasVibrator()) this.v.cancel()
+                stopRinging()
                 if (audioPath != "none") {
                     try {
                         // mpAudio is prepared asynchronously, and the listener starts playback
-                        // only once preparation is done.
+                        // only once preparation is done and only if the call has not ended by
+                        // then.
                         mpAudio.setDataSource(this, Uri.parse(audioPath))
                         mpAudio.setVolume(0.1f, 0.1f)
+                        mpAudio.setOnPreparedListener {
+                            if (!isReleased) mpAudio.start()
+                        }
                         mpAudio.prepareAsync()
-                        mpAudio.setOnPreparedListener { mp ->
-                            mpAudio.start()
-                            isReleased = false
-                        }
                     } catch (e: IOException) {
                     }
                 }
@@ -268,31 +270,14 @@
                 chronometer.start()
                 chronometer.setOnChronometerTickListener(this)
             }
-            R.id.fabEndCall -> {
-                call_value = true
-                // The isPlaying check comes after !isReleased, so it is never called on a player
-                // that has already been released here.
-                if (!isReleased && mpAudio.isPlaying) {
-                    mpAudio.stop()
-                    mpAudio.release()
-                    isReleased = true
-                }
-                mp.stop()
-                finishA()
-                if (call_type == "scheduled") WakeLocker.release()
-            }
+            R.id.fabEndCall -> endCall()
         }
     }
 
     override fun onBackPressed() {
-        // Back stops the ringtone, any answer audio and vibration before the activity closes.
-        mp.stop()
-        if (!isReleased && mpAudio.isPlaying) {
-            mpAudio.stop()
-            mpAudio.release()
-            isReleased = true
-        }
-        if (v.hasVibrator()) v.cancel()
+        // Back winds the call up like every other exit, but closes only what the default back
+        // handling closes.
+        hangUp()
         super.onBackPressed()
     }
 
@@ -300,31 +285,10 @@
         // Compares the chronometer text with the talk time, for example the default of 180 gives
         // mins = 3 and the target "03:00".
         val talkTime = pref.getInt("pref_call_talk_time", 180)
-        if (talkTime >= 60) {
-            val mins = talkTime / 60
-            val timeChecker = "0$mins:00"
-            if (chronometer.text.toString() == timeChecker) {
-                if (!isReleased && mpAudio.isPlaying) {
-                    mpAudio.stop()
-                    mpAudio.release()
-                    isReleased = true
-                }
-                finishA()
-                if (call_type == "scheduled") WakeLocker.release()
-            }
-        } else {
-            // For talk times under a minute the target is seconds only, so 30 gives "00:30".
-            val timeChecker: String = "00:" + talkTime
-            if (chronometer.text.toString() == timeChecker) {
-                if (!isReleased && mpAudio.isPlaying) {
-                    mpAudio.stop()
-                    mpAudio.release()
-                    isReleased = true
-                }
-                finishA()
-                if (call_type == "scheduled") WakeLocker.release()
-            }
-        }
+        val mins = talkTime / 60
+        // For talk times under a minute the target is seconds only, so 30 gives "00:30".
+        val timeChecker = if (talkTime >= 60) "0$mins:00" else "00:$talkTime"
+        if (chronometer.text.toString() == timeChecker) endCall()
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -348,9 +312,7 @@
                 // its left edge counts as answering.
                 if (event.x > 200) {
 
-                    call_value = true
-                    mp.stop()
-                    if (v.hasVibrator()) v.cancel()
+                    stopRinging()
                     if (audioPath != "none") {
                         // reset returns a player that may already hold a data source to its idle
                         // state, so that setDataSource is accepted.
@@ -382,17 +344,7 @@
                     chronometer.start()
                     chronometer.setOnChronometerTickListener(this)
                 } else if (event.y <= 0) {
-
-                    call_value = true
-                    if (v.hasVibrator()) v.cancel()
-                    if (!isReleased && mpAudio.isPlaying) {
-                        mpAudio.stop()
-                        mpAudio.release()
-                        isReleased = true
-                    }
-                    mp.stop()
-                    finishA()
-                    if (call_type == "scheduled") WakeLocker.release()
+                    endCall()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -429,6 +381,46 @@
         return false
     }
 
+    /**
+     * Ends the ringing phase when the call is answered or left: cancels the ring timeout,
+     * releases the ringtone player and stops the vibration. Once call_value is set this has
+     * already happened, so further calls do nothing.
+     */
+    private fun stopRinging() {
+        if (call_value) return
+        call_value = true
+        ringTimer?.cancel()
+        ringTimer = null
+        mp.release()
+        if (v.hasVibrator()) v.cancel()
+    }
+
+    /**
+     * Winds the call up without closing the screen, so that nothing keeps playing, vibrating or
+     * counting, and the wake lock of a scheduled call is given back exactly once.
+     */
+    private fun hangUp() {
+        if (isCallOver) return
+        isCallOver = true
+        stopRinging()
+        // release is allowed in every player state, also while mpAudio is still being prepared or
+        // after it has played to its end, where stop or an isPlaying check would not do.
+        if (!isReleased) {
+            mpAudio.release()
+            isReleased = true
+        }
+        binding.layoutMotoExtra.chronometerDuration.stop()
+        if (call_type == "scheduled") WakeLocker.release()
+    }
+
+    /**
+     * Winds the call up and closes the screen; used by every exit except back.
+     */
+    private fun endCall() {
+        hangUp()
+        finishA()
+    }
+
     fun finishA() {
 
         // Scheduled calls close the whole task affinity with finishAffinity, while other calls
